Errors from a batch request's outcome list do not help the caller find the mistake. If an entry in the array is a nested array or object, the parser tries to read it as a string anyway. Whatever comes back says nothing about the outcome list. An empty name falls through to the generic "does not match" message. An unknown name is reported without saying which entry it was, and without a hint when it differs from a real attribute or relationship only in letter case. Each rejected entry should get a clear AssessRequestException that gives its position in the array and, where possible, the likely intended name.

Today parseConfig enters the required array and keeps looping while the walker reports a value, an array or an object. Every element goes to parseOutcomeValue, which calls getStringValue without checking anything and passes the result to addOutcome. The loop deliberately accepts arrays and objects so that it does not stop early and leave leaveArray facing unread content. Nothing afterwards turns that acceptance into a proper rejection, so a nested array or object reaches getStringValue. What happens there depends on the walker. It probably throws something that names neither the outcome list nor the offending entry, or it returns something meaningless that then fails lookup.

The second gap is in addOutcome's final throw. The message "Outcome name 'x' does not match a known attribute or relationship" names the string but not where it sits in the array. In a long outcome list containing duplicates or near-duplicates, the position is what lets a caller fix the request quickly. The most common slip with hand-typed names is letter case. The entity lookups are probably exact, so "eligible" fails even when "Eligible" exists, and the message gives no clue.

I want every rejection to stay an AssessRequestException, so callers that already translate that type into a bad-request response keep working unchanged. Only the wording gets richer. I track a zero-based position in parseConfig's loop and pass it through parseOutcomeValue into addOutcome. Both methods are private static, so widening their signatures affects nothing outside the class. The loop condition stays as it is, and so does the comment about leaveArray, which remains true.

In parseOutcomeValue I check hasArray and hasObject before reading, and throw with the position and the kind of element found. I considered skipping such entries instead. That would quietly drop part of a request the caller believes is valid, which is worse than failing. It would also mean stepping over the nested structure, which this code does not otherwise do. After reading the string I reject null or whitespace-only names with their own message. A JSON null element probably yields null from getStringValue, and addOutcome would otherwise pass it into every entity lookup. An empty name already failed before, through the "does not match" path, so rejecting it earlier changes only the text, not the outcome.

For the unknown-name case I add a small helper. It walks the rulebase entities in the same order addOutcome does, compares each attribute and relationship name to the request with equalsIgnoreCase, and returns the first match it finds. I call equalsIgnoreCase on outcomeName rather than on the rulebase name so that an unnamed attribute cannot cause a NullPointerException. The helper runs only on the failure path, so the extra walk costs nothing for valid requests. If the lookups are in fact case-insensitive, the helper simply never finds anything the exact lookup missed, and the message falls back to the plain form. I build that message with an optional suffix rather than a ternary with an empty literal, to keep it readable.

Two examples. First, take the config ["Eligible", ["x"]]. Today "Eligible" is registered and the second element goes to getStringValue with whatever result that gives. With the new code, "Eligible" is still registered, and the second element produces "Outcome entry at position 1 is an array, but each outcome must be given as a string naming an attribute or relationship". Second, take ["eligible"] where only "Eligible" exists and lookup is case-sensitive. Today the message is "Outcome name 'eligible' does not match a known attribute or relationship". Afterwards it is the same sentence with " at position 0" after the quoted name, followed by "; did you mean 'Eligible'?".

Valid configurations behave exactly as before. Names are still matched first-entity-wins with attributes before relationships, VALUE_ONLY is still the config, and writeExample is untouched. The class header comment still describes the flow correctly. parseOutcomeValue now raises errors of its own as well, but the header's statement about addOutcome stays accurate.

Tests should pin several things: an array entry and an object entry each report their position and kind; an empty-string entry is rejected with its position; an unknown name reports its position; a case-only mismatch includes the suggestion while a wholly unknown name does not; and a valid list still registers each outcome on the first matching entity.

@@ -35,10 +35,13 @@
 
         jsonWalker.enterRequiredArray();
         // The loop runs until the walker reports no further element of any kind, so leaveArray is
-        // reached only after every entry has been consumed.
+        // reached only after every entry has been consumed. The zero-based position of each entry
+        // is tracked so that an error can say which element of the array is at fault.
+        int position = 0;
         while (jsonWalker.hasValue() || jsonWalker.hasArray() || jsonWalker.hasObject())
         {
-            parseOutcomeValue(batchConfig, jsonWalker, rulebase);
+            parseOutcomeValue(batchConfig, jsonWalker, rulebase, position);
+            position++;
         }
         jsonWalker.leaveArray();
     }
@@ -86,12 +89,28 @@
         }
     }
 
-    private static final void parseOutcomeValue(BatchConfig batchConfig, JSONWalker jsonWalker, Rulebase rulebase)
+    private static final void parseOutcomeValue(BatchConfig batchConfig, JSONWalker jsonWalker, Rulebase rulebase, int position)
     {
-        addOutcome(batchConfig, jsonWalker.getStringValue(), DecisionReportConfig.VALUE_ONLY, rulebase);
+        // Each entry must be a plain string. A nested array or object is reported here rather than
+        // being handed to getStringValue, whose failure would not say which entry was wrong.
+        if (jsonWalker.hasArray() || jsonWalker.hasObject())
+        {
+            String kind = jsonWalker.hasArray() ? "an array" : "an object";
+            throw new AssessRequestException("Outcome entry at position " + position + " is " + kind
+                    + ", but each outcome must be given as a string naming an attribute or relationship");
+        }
+
+        String outcomeName = jsonWalker.getStringValue();
+        if (outcomeName == null || outcomeName.trim().isEmpty())
+        {
+            throw new AssessRequestException("Outcome entry at position " + position
+                    + " is empty; each outcome must name an attribute or relationship");
+        }
+
+        addOutcome(batchConfig, outcomeName, DecisionReportConfig.VALUE_ONLY, rulebase, position);
     }
 
-    private static final void addOutcome(BatchConfig batchConfig, String outcomeName, DecisionReportConfig config, Rulebase rulebase)
+    private static final void addOutcome(BatchConfig batchConfig, String outcomeName, DecisionReportConfig config, Rulebase rulebase, int position)
     {
         // Entities are searched in rulebase order and the first match wins, with the attribute
         // checked before the relationship on each entity. For example, if two entities both have
@@ -112,7 +131,38 @@
             }
         }
 
-        // Reached only when no entity has an attribute or a relationship of this name.
-        throw new AssessRequestException("Outcome name '" + outcomeName + "' does not match a known attribute or relationship");
+        // Reached only when no entity has an attribute or a relationship of this name. A name that
+        // differs only in letter case is offered as a suggestion.
+        String message = "Outcome name '" + outcomeName + "' at position " + position
+                + " does not match a known attribute or relationship";
+        String suggestion = findCaseInsensitiveMatch(outcomeName, rulebase);
+        if (suggestion != null)
+        {
+            message += "; did you mean '" + suggestion + "'?";
+        }
+        throw new AssessRequestException(message);
+    }
+
+    private static final String findCaseInsensitiveMatch(String outcomeName, Rulebase rulebase)
+    {
+        // Searched in the same order as addOutcome, so the suggestion is the name it would pick.
+        for (Entity entity : rulebase.getEntities())
+        {
+            for (Attribute attribute : entity.getAttributes())
+            {
+                if (outcomeName.equalsIgnoreCase(attribute.getName()))
+                {
+                    return attribute.getName();
+                }
+            }
+            for (Relationship relationship : entity.getRelationships())
+            {
+                if (outcomeName.equalsIgnoreCase(relationship.getName()))
+                {
+                    return relationship.getName();
+                }
+            }
+        }
+        return null;
     }
 }
